VarInfo can read and write a variable's value but cannot turn one into readable text. The variable listing tool already expects a format(value, hex) call on VarInfo, and every other caller has to print raw values itself, so arrays come out as "[I@…" and negative signed values can't be seen in hex. I want one place that renders a value of a variable as text, either in decimal or in hex padded to the variable's own width, with arrays shown element by element. Booleans, floats and missing values must still print sensibly.

VarInfo already knows everything needed to present a value: the scalar type decoded from bits 16-19 of the ID, the element count from the low twelve bits, and the byte size of one scalar through scalarType.size, which varSize multiplies by arraySize. What it has is read, which builds a boxed scalar or a primitive array through Array.newInstance, and write, which walks an array with Array.get. There is no way back from such a value to text. The variable listing tool calls ve.format(values.get(id), false) to print each entry after its ID and name, so the class is expected to offer exactly that operation, and it probably does not resolve today.

The natural shape is a public format(Object value, boolean hex) that mirrors read and write: it splits an array into its elements and hands each one to a private formatScalar, the same way read loops over readScalar and write loops over writeScalar. I keep that pairing because it keeps the per-type knowledge in one switch-like spot per direction, which is how the file is already organised.

The array decision deserves care. read and write decide by isArray(), that is by the declared arraySize. For formatting I prefer to decide by the shape of the value itself, value.getClass().isArray(), and to loop to Array.getLength(value) rather than arraySize. write may throw when an array is too short, which is acceptable for sending, but a formatter used to print a table of cached values should not throw just because a value arrived with an unexpected length. Printing what is there is more useful. A scalar value for an array variable then prints as a single scalar, and an array value is always printed element by element instead of as "[I@1b6d3586".

In decimal mode formatScalar simply uses String.valueOf. That covers every boxed type read can produce: Byte, Short, Integer, Long, BigInteger for U64, Boolean and the float types. A null value, which the listing tool can easily pass when a variable has no entry in its map, becomes the text "null" through a constant rather than a NullPointerException from calling toString.

Hex mode is where the type matters. Only integer types make sense in hex, so I add a private isInteger that switches over the eight integer members of VarType and returns false for everything else. BOOL and the floats fall back to decimal text even when hex is requested, so a caller can pass hex=true for a whole list without caring about the mix of types. I keep isInteger private because the GUI renderer already switches on scalarType for its own purposes, and I do not want to widen the public surface for a helper.

The awkward part of hex is sign. read returns signed Java types for the signed codes, so an I8 holding 0xFF comes back as the Byte -1, and Number.longValue() of that is -1L, which %X would render as sixteen F's. I want the hex to show the bits the board holds, so the value is masked to the variable's width. A small private hexMask computes that from scalarType.size: the size times eight gives the bit count, and the mask is (1L << bits) - 1, except at 64 bits, where the shift would wrap and the mask has to be -1L. For I64, %X of a negative long already prints the two's complement in sixteen digits, so -1L is exactly right there.

Padding follows the same width. The digit count is scalarType.size * 2, and the pattern becomes "0x%0" plus that count plus "X", so a U16 always shows four digits and a U32 eight. This makes columns line up in listings and makes the width of the variable visible at a glance, which is the main reason anyone asks for hex in the first place.

U64 is the one integer type whose read result is not a primitive wrapper but a BigInteger, and longValue() on it would silently truncate nothing here but would be the wrong tool in general. %X accepts BigInteger directly, so formatScalar checks for BigInteger before the generic Number branch. A negative BigInteger would print with a minus sign, so in that case I add one shifted left by the bit width, digits * 4, to get the two's complement in the variable's width. A value read from the board should never be negative, but a value a user typed into a cache might be.

Some examples. Take an I32 scalar whose value is the Integer -1. Decimal gives "-1". Hex masks -1L with 0xFFFFFFFF, giving 4294967295, and pads to eight digits, giving "0xFFFFFFFF". Today there is nothing to call at all. Take a U16 array of two elements read as int[] {1, 4660}. Decimal gives "[1, 4660]", and hex gives "[0x0001, 0x1234]". A BOOL value true gives "true" in both modes, and a null value gives "null".

Values that are neither Number nor recognised, for instance a String left in a cache by a careless caller, end in the final String.valueOf fallback in hex mode too, so format never throws for odd input. It also never touches the message classes, so read and write, the ID layout, equality and ordering all stay as they are, and nothing on the wire changes.

The separator between array elements and the null text go into two private constants next to the other field constants. That keeps the literals out of the loop and makes it obvious what the rendering looks like. I also add a sentence to the class comment so it no longer claims the class only moves values between messages and objects.

A test should pin down the masking and padding per width: I8 -1 in hex is "0xFF", I16 -1 is "0xFFFF", I64 -1 is sixteen F's, U64 of 2^64-1 is sixteen F's, and a negative BigInteger for a U64 variable wraps to the same form. It should check that F32 and BOOL ignore the hex flag, that null yields "null", that an empty array yields "[]", and that an array shorter than arraySize prints its actual elements instead of throwing. A decimal case on an int[] for an I32 array checks the separator.

One edge I considered is the case where an integer variable's value arrives as a Double, for example from a GUI edit. longValue() truncates it, which is the same lossy behaviour callers would get by converting it themselves, and it is only reached in hex mode; in decimal the double prints as it is. I accept that rather than calling Utils.makeIt to convert first, because I do not want formatting to throw for values that conversion would reject.

@@ -4,7 +4,8 @@
  * writable flags in bits 15-13, and the array length minus one in bits 0-11. The constructor
  * decodes the type and length once, while the other accessors mask the ID on each call. read and
  * write move values between messages and Java objects one scalar at a time using that type, and
- * equality, hashing and ordering depend on the ID alone.
+ * format renders such a value as text, in decimal or in hex padded to the scalar width.
+ * Equality, hashing and ordering depend on the ID alone.
  */
 package org.quanovik.clbv2.remote.pv;
 
@@ -63,6 +64,15 @@
     public static final int ARRSIZE_MASK   = 0x00000fff;
     public static final int ARRSIZE_SHIFT  = 0;
     
+    /**
+     * Text placed between the elements of an array value by format.
+     */
+    private static final String ARRAY_SEP = ", ";
+    /**
+     * Text format gives for a missing (null) value or element.
+     */
+    private static final String NULL_TEXT = "null";
+    
     public final int id;
     public final String name;
     public final String desc;
@@ -95,6 +105,15 @@
         return scalarType.size * arraySize;
     }
     
+    /**
+     * Bit mask covering one scalar of this variable; e.g. 0xffff for U16 or I16. At 64 bits the
+     * shift would wrap, so the full mask is returned directly.
+     */
+    private long hexMask() {
+        int bits = scalarType.size * 8;
+        return bits >= 64 ? -1L : (1L << bits) - 1;
+    }
+    
     public int subsys() {
         // The mask excludes the sign bit, so the result is 0-7 even for negative IDs.
         return (id & SUBSYS_MASK) >> SUBSYS_SHIFT;
@@ -114,6 +133,25 @@
     
     public boolean isVirtual() {
         return (id & VIRTUAL)  != 0;
+    }
+    
+    /**
+     * True for the signed and unsigned integer types, the only ones format shows in hex.
+     */
+    private boolean isInteger() {
+        switch (this.scalarType) {
+        case I8 :
+        case I16 :
+        case I32 :
+        case I64 :
+        case U8 :
+        case U16 :
+        case U32 :
+        case U64 :
+            return true;
+        default :
+            return false;
+        }
     }
 
     @Override
@@ -165,6 +203,26 @@
              return arr;
         } else {
             return readScalar(mr);
+        }
+    }
+
+    /**
+     * Renders a value of this variable as text. An array value is shown element by element as
+     * "[a, b, c]", using its actual length rather than arraySize. With hex set, integer types are
+     * shown as two's complement in the variable's width, e.g. -1 as I16 gives "0xFFFF"; booleans
+     * and floating point values are always shown in decimal. A null value gives "null".
+     */
+    public String format(Object value, boolean hex) {
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; ++i) {
+                if (i > 0) sb.append(ARRAY_SEP);
+                sb.append(formatScalar(Array.get(value, i), hex));
+            }
+            return sb.append(']').toString();
+        } else {
+            return formatScalar(value, hex);
         }
     }
 
@@ -206,6 +264,27 @@
         }
     }
 
+    private String formatScalar(Object val, boolean hex) {
+        if (val == null) return NULL_TEXT;
+        if (!hex || !isInteger()) return String.valueOf(val);
+        
+        // Two hex digits per byte, so U16 always shows four digits and U32 eight.
+        int digits = scalarType.size * 2;
+        String pattern = "0x%0" + digits + "X";
+        if (val instanceof BigInteger) {
+            BigInteger bi = (BigInteger) val;
+            // Wrap a negative value into the variable's width instead of printing a minus sign.
+            if (bi.signum() < 0) bi = bi.add(BigInteger.ONE.shiftLeft(digits * 4));
+            return String.format(pattern, bi);
+        }
+        if (val instanceof Number) {
+            // Signed types read back as negative Java values; keep only the variable's bits.
+            long l = ((Number) val).longValue() & hexMask();
+            return String.format(pattern, l);
+        }
+        return String.valueOf(val);
+    }
+
     public Class<?> javaType() {
         Class<?> clazz = scalarType.javaType;
 
